The IPv4 calculator fragment builds the dotted-quad text for an address in seven separate places: the subnet mask, the subnet ID, the first usable, last usable and broadcast addresses, and the address and mask in the shared summary. Each place repeats the same four-octet format string and casts, so the formatting can drift apart between the screen and the shared text, and every new field needs the same boilerplate. All dotted-quad text should come from one place. What the user sees on screen and in the shared summary must stay exactly as it is today.

Today `updateNetFields` and `getSharableText` each spell out `String.format(Locale.US, "%1d.%1d.%1d.%1d", (int) x[0], (int) x[1], (int) x[2], (int) x[3])` for whichever `char[]` they are printing. That happens for `mask`, `netID` (twice, once with a `/%1d` suffix for the mask length and once after the last octet is bumped for the first usable address), `last` (twice, for broadcast and then for the last usable address after `last[3] -= 1`), and in the share text for `ipAddress` and `mask`, where the dotted quad is folded into a labelled format string. Every instance is three or four lines of near-identical, easy-to-mistype code. Apart from the subnet ID suffix and the share labels, the only thing that changes is the array name.

The cause is simple. There is no single place that knows how to turn a four-octet `char[]` into text, so each caller rebuilds it. The fix is a small private static method in the fragment that takes a `char[]` and returns the formatted string, using the same `Locale.US` and the same `%1d` conversions as today. `%1d` on an int is just its decimal representation with a minimum width of one, so the helper's output is character-for-character what each call site produces now.

I considered moving this into `NetAddressV4`, since it already provides `unpack` and `maskIP`. That class lives elsewhere, other code probably relies on its current surface, and the formatting here is a display concern of this fragment. A private helper keeps the change inside this file and touches no shared API. I also considered a general `String.join` over the octets. The casts from `char` to `int` would still have to happen per element, so it would not be shorter or clearer than one explicit format call.

The subnet ID is the one field that is not a bare dotted quad. Rather than give the helper an optional suffix, I keep a tiny `String.format(Locale.US, "%s/%1d", formatAddress(netID), maskLen)` at that site. The suffix logic stays visible where it is used, and the helper keeps one job. Likewise, the share text keeps its labelled lines, such as "IPv4 Address = %s\n" and "Subnet Mask = %s\n", and passes in the helper's result. The label text and trailing newline are unchanged.

Ordering matters for `netID` and `last`, because both arrays are mutated between formats. `netID[3] += 1` happens after `netID_str` is built and before `startIP_str` is built. `last[3] -= 1` happens after `broadcastIP_str` and before `lastIP_str`. The helper reads the array at call time, so keeping each call exactly where the old format sat preserves those semantics. The mutations stay on the lines where they are now.

Here is an example with the default address 192.168.1.1 and a mask length of 24. The mask text is "255.255.255.0" and the subnet ID is "192.168.1.0/24". The first usable address is "192.168.1.1", the broadcast address is "192.168.1.255" and the last usable address is "192.168.1.254". The share text begins "IPv4 Address = 192.168.1.1\nMask Length = 24\nSubnet Mask = 255.255.255.0\n". Both the present lines and the new lines produce these strings. With 10.0.0.5 and a mask length of 8, the subnet ID is "10.0.0.0/8" and the mask is "255.0.0.0" in both versions.

There are two edge cases. The mask length of 32 gives a mask of all 255s, and a mask length of 0 should yield "0.0.0.0". The helper formats whatever four chars it receives, with the same int cast as before, so those paths behave exactly as they do now. The invalid branch sets "N/A" strings directly and does not format arrays, so it is untouched. Nothing outside the fragment sees a different name or signature. `IPFourPlannerActivity` only constructs the fragment.

A test should pin the exact strings for a handful of address and mask combinations: the subnet ID with its slash suffix, the first usable and last usable addresses around the in-place octet adjustments, the broadcast address, and the full shared summary text. That way any future change to the helper that alters width, locale or separators shows up immediately across every field at once.

@@ -156,17 +156,12 @@
          */
         long maskValue = (long) (maxValue - (Math.pow(2, (32 - maskLen))));
         mask = NetAddressV4.unpack((int) maskValue);
-        String maskStr = String.format(Locale.US, "%1d.%1d.%1d.%1d",
-                (int) mask[0], (int) mask[1], (int) mask[2], (int) mask[3]
-        );
+        String maskStr = formatAddress(mask);
         maskTextView.setText(maskStr);
 
         // subnet id
         char[] netID = NetAddressV4.maskIP(ipAddress, mask);
-        netID_str = String.format(Locale.US, "%1d.%1d.%1d.%1d/%1d",
-                (int) netID[0], (int) netID[1], (int) netID[2], (int) netID[3],
-                maskLen
-        );
+        netID_str = String.format(Locale.US, "%s/%1d", formatAddress(netID), maskLen);
         netTextView.setText(netID_str);
 
         if (isValid(netID, maskLen)) {
@@ -181,9 +176,7 @@
             }
             // first usable address
             netID[3] += 1;
-            startIP_str = String.format(Locale.US, "%1d.%1d.%1d.%1d",
-                    (int) netID[0], (int) netID[1], (int) netID[2], (int) netID[3]
-            );
+            startIP_str = formatAddress(netID);
             startTextView.setText(startIP_str);
 
             // number of usable hosts
@@ -197,16 +190,12 @@
             for (int i = 0; i < 4; i++) {
                 last[i] |= ipAddress[i];
             }
-            broadcastIP_str = String.format(Locale.US, "%1d.%1d.%1d.%1d",
-                    (int) last[0], (int) last[1], (int) last[2], (int) last[3]
-            );
+            broadcastIP_str = formatAddress(last);
             broadcastTextView.setText(broadcastIP_str);
 
             // last usable address
             last[3] -= 1;
-            lastIP_str = String.format(Locale.US, "%1d.%1d.%1d.%1d",
-                    (int) last[0], (int) last[1], (int) last[2], (int) last[3]
-            );
+            lastIP_str = formatAddress(last);
             endTextView.setText(lastIP_str);
             // notes
             notesTextView.setText(getNotes(false));
@@ -252,15 +241,23 @@
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
     }
 
+    /**
+     * Format a four-octet address as dotted-decimal text.
+     *
+     * @param address IPv4 address octets.
+     * @return the address as "a.b.c.d"
+     */
+    private static String formatAddress(char[] address) {
+        return String.format(Locale.US, "%1d.%1d.%1d.%1d",
+                (int) address[0], (int) address[1], (int) address[2], (int) address[3]
+        );
+    }
+
     private String getSharableText() {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.US, "IPv4 Address = %1d.%1d.%1d.%1d\n",
-                (int) ipAddress[0], (int) ipAddress[1], (int) ipAddress[2], (int) ipAddress[3])
-        );
+        sb.append(String.format(Locale.US, "IPv4 Address = %s\n", formatAddress(ipAddress)));
         sb.append(String.format(Locale.US, "Mask Length = %1d\n", maskLen));
-        sb.append(String.format(Locale.US, "Subnet Mask = %1d.%1d.%1d.%1d\n",
-                (int) mask[0], (int) mask[1], (int) mask[2], (int) mask[3])
-        );
+        sb.append(String.format(Locale.US, "Subnet Mask = %s\n", formatAddress(mask)));
         sb.append(String.format(Locale.US, "Subnet ID = %s\n", netID_str));
         sb.append(String.format(Locale.US, "Usable IP Addresses = %s\n", numHostsStr));
         sb.append(String.format(Locale.US, "First Usable Address = %s\n", startIP_str));
